The launcher only follows display focus when the device already has more than one screen at the moment it starts. If a second screen is attached later, nothing is listened to, so focus moving to the new screen never moves the launcher's task. Likewise, when a screen goes away and comes back, the recorded focus is never refreshed. The launcher should keep track of screens as they are added and removed, start following focus as soon as a second screen exists, and stay inert while only one screen is present.

Today the constructor reads `displayManager.getDisplays()` exactly once. Only when that list holds more than one entry does it set `isMultiDisplay`, register the `DisplayListener` on the main looper and read the focused display id from the multi-display service. With a single display at start-up, no listener is ever registered. `onDisplayAdded` and `onDisplayRemoved` only log. So the whole focus-following feature depends on the device's state at the instant `getInstance` first runs. Since the launcher probably creates the instance early in its own life, a screen plugged in or unfolded later is never noticed.

I considered re-running the whole constructor logic from the launcher, but `getInstance` deliberately builds a single instance and ignores later arguments. Resetting that singleton would also leave an old listener registered. The display manager already reports additions and removals, and the listener already has callbacks for them, so those callbacks are the natural place to react. I will register the listener unconditionally and have it keep `isMultiDisplay` current.

The shared piece is a private `refreshMultiDisplayState` method. It re-reads the display list and computes whether more than one display exists. On the transition from single to multi, it logs the existing "Support MultiDisplays" line and reads `getFocusedDisplayId`, recording it when the result is an Integer. Without that read, `focusedDisplayId` would hold whatever it last had (0 by default), and the first change event could falsely look like a focus move. On the reverse transition it only logs. The constructor now registers the listener and then calls this method once, which gives the same start-up result as before for a device that already has several displays. `onDisplayAdded` and `onDisplayRemoved` call it as well.

Registering on every device has a cost: `onDisplayChanged` will now fire on single-screen devices, for example when the built-in display changes state. Before, those events never arrived, so to keep single-screen behaviour unchanged, `onDisplayChanged` returns right after its debug log while `isMultiDisplay` is false. It then neither queries the service nor logs "error type" on devices without the multi-display service.

Take a device that starts with one display and then gains display 2 with focus still on 0. Under the present code nothing is registered, and a later focus move to display 2 does nothing at all. Under the new code, the add event flips `isMultiDisplay` to true and records focus 0. When focus moves to 2, `onDisplayChanged` sees 0 != 2, records 2 and calls `moveTaskToDisplay` with 0x00001000. Now take a device that starts with two displays and focus on 0. Both versions record 0 at construction, and a later move to 2 behaves identically.

There are a few edge cases. A third display added while already multi-display does not re-read focus, because `isMultiDisplay` was already true; ordinary change events keep handling it as today. When the device drops back to one display, `focusedDisplayId` is left as it was. That stale value is harmless because change events are ignored while single, and the next single-to-multi transition reads focus afresh. A null display list counts as single, as before. A null service or a failed reflective call leaves `focusedDisplayId` untouched, matching the current "keeps the default" rule, which I reword to "keeps the previous value".

On threading, the constructor probably runs on the main thread, since the launcher calls `getInstance(this)` itself. Listener callbacks are posted to the main looper, so they cannot interleave with the constructor's refresh. All later reads and writes of `isMultiDisplay` and `focusedDisplayId` happen on that one thread, and no extra synchronization is needed.

Several comments become false and need mending: the class header, the listener's javadoc, the note on when `focusedDisplayId` changes, and the constructor's remark that a single display leaves the listener unregistered. A test should pin down that a single-display start registers the listener but ignores change events. It should check that adding a second display records the focused id and lets a subsequent focus change call `moveTaskToDisplay`. It should also check that removing back to one display suppresses moves again.

@@ -1,8 +1,10 @@
 /*
  * Tracks which display holds focus on a device with more than one screen and, when focus moves,
  * asks a system service looked up by name to move the launcher's task. A single instance is built
- * through getInstance, which reads the display list once; only when more than one display exists
- * does it register a listener on the main looper and record the current focused display. The
+ * through getInstance, which registers a listener on the main looper and reads the display list.
+ * The list is read again whenever a display is added or removed, and each time the device goes
+ * from one display to several the current focused display is recorded. Focus changes are acted
+ * on only while more than one display exists. The
  * listener and the two reflective helpers share multiDisplayService and focusedDisplayId. Each
  * reflective call returns null instead of throwing when the service or method is absent or the
  * call fails.
@@ -34,17 +36,22 @@
      */
     private static WeakReference<SimpleMainLauncher> launcherRef;
     /**
-     * Last focused display id seen; starts at 0 and changes only in the constructor and in
-     * onDisplayChanged, and only when the service returns an Integer.
+     * Last focused display id seen; starts at 0 and changes only when the device becomes
+     * multi-display and in onDisplayChanged, and only when the service returns an Integer.
      */
     private int focusedDisplayId = 0;
     private Object multiDisplayService;
+    /**
+     * Whether more than one display existed at the last read of the display list; refreshed on
+     * construction and whenever a display is added or removed.
+     */
     private boolean isMultiDisplay = false;
 
 
     /**
-     * Registered only when more than one display is found, and its callbacks run on the main
-     * thread through the handler given at registration.
+     * Registered on every device, and its callbacks run on the main thread through the handler
+     * given at registration. Added and removed displays refresh isMultiDisplay; focus changes are
+     * ignored while only one display exists.
      */
     private class DisplayListener implements DisplayManager.DisplayListener {
 
@@ -56,6 +63,7 @@
         @Override
         public void onDisplayAdded(int displayId) {
             Logger.logDebug("DisplayUtils", "onDisplayAdded, displayId: " + displayId);
+            refreshMultiDisplayState();
         }
 
         /**
@@ -66,6 +74,9 @@
         @Override
         public void onDisplayChanged(int displayId) {
             Logger.logDebug("DisplayUtils", "onDisplayChanged, displayId = " + displayId);
+            if (!isMultiDisplay) {
+                return;
+            }
             // The displayId argument is only logged; the focused id is queried afresh from the
             // service on every change, so a change on any display can trigger a move.
             Object focusedDisplayIdNew = invokeMethod(multiDisplayService, "getFocusedDisplayId");
@@ -107,6 +118,7 @@
         @Override
         public void onDisplayRemoved(int displayId) {
             Logger.logDebug("DisplayUtils", "onDisplayRemoved, displayId: " + displayId);
+            refreshMultiDisplayState();
         }
     }
 
@@ -122,22 +134,34 @@
         multiDisplayService = appContext.getSystemService("multidisplay");
         // 获取显示设备管理器
         displayManager = appContext.getSystemService(DisplayManager.class);
+        // 创建并注册显示设备变化的监听器
+        displayManager.registerDisplayListener(new DisplayListener(), new Handler(Looper.getMainLooper()));
+        // A null or single-entry display list leaves isMultiDisplay false and focusedDisplayId
+        // at 0 until a second display is added.
+        refreshMultiDisplayState();
+    }
+
+    /**
+     * Re-reads the display list and updates isMultiDisplay. When the device goes from one display
+     * to several, the current focused display id is recorded so that the next change is compared
+     * against it.
+     */
+    private void refreshMultiDisplayState() {
         Display[] displays = displayManager.getDisplays();
-        // A null or single-entry display list leaves the listener unregistered and
-        // focusedDisplayId at 0.
-        if (displays != null && displays.length > 1) {
+        boolean multiDisplay = displays != null && displays.length > 1;
+        if (multiDisplay && !isMultiDisplay) {
             Logger.logDebug("DisplayUtils", "Support MultiDisplays");
-            isMultiDisplay = true;
-            // 创建并注册显示设备变化的监听器
-            displayManager.registerDisplayListener(new DisplayListener(), new Handler(Looper.getMainLooper()));
             // 获取当前焦点显示设备ID
             Object ret = invokeMethod(multiDisplayService, "getFocusedDisplayId");
             Logger.logDebug("DisplayUtils", "getFocusedDisplayId: " + ret);
-            // A null or non-Integer result keeps the default of 0.
+            // A null or non-Integer result keeps the previous value.
             if (ret instanceof Integer) {
                 focusedDisplayId = (int) ret;
             }
-        }
+        } else if (!multiDisplay && isMultiDisplay) {
+            Logger.logDebug("DisplayUtils", "Single display only, focus changes are ignored");
+        }
+        isMultiDisplay = multiDisplay;
     }
 
     /**
